The countdown misbehaves when it is started, restarted or stopped while a tick is in flight. Starting it while it already runs schedules a second periodic tick, so the listener gets every value twice. A countdown that is already at zero can end with the timer reporting itself as running although nothing ticks. A tick left over from a stopped run can stop, or mark as stopped, a countdown started right after it. Any sequence of start and stop calls should leave exactly one countdown ticking, or none, and isStopped should match that.

Today startTimeTask schedules a fresh TimeChangeRunnable with scheduleWithFixedDelay every time it is called. It keeps no handle to what it scheduled, so nothing ever cancels an earlier task. The only way to get rid of a tick is stopTimeTask, which shuts down the whole executor. The javadoc on startTimeTask admits this: calling it while running adds a second periodic task, and both tick until stopTimeTask. The login screens call startTimeTask after creating the timer, and the home screen calls startTimeTask(false) to resume. Any path that reaches a start twice without a stop in between doubles the callbacks.

Take a total of 60. Suppose startTimeTask() runs at time T and again at T plus 10 seconds. Both runnables read the same mStartTime, which the second call reset, so they compute the same value. From then on the listener hears 60, 60, 59, 59 and so on, twice per second. When they reach zero, whichever tick gets there first calls stopTimeTask and the shutdown takes the other with it. The shown values are right, but the listener does twice the work. With startTimeTask(false) the duplicate also survives a resume.

The second problem is ordering. startTimeTask schedules the first tick with an initial delay of 0 and only then sets stopped = false. If the remaining time is already zero, the worker thread can run the first tick at once. That happens with setDESCTotalTime(0), with a seckill value that is already over, or with startTimeTask(false) long after the original start. The tick reports 0, calls stopTimeTask, nulls the executor and sets stopped = true. Then the calling thread resumes and writes stopped = false. The result is a timer with no executor and no task whose isStopped() returns false. stopped is also a plain field, written on one thread and read on another.

The third problem is the stale tick. The guard at the top of run() only asks whether mTimeExecutor is null. Suppose stopTimeTask is followed quickly by startTimeTask. A tick of the old run that is already executing may see the new, non-null executor and carry on. If it computes zero, it calls stopTimeTask and shuts down the new countdown that was just started. If instead it sees null, it writes stopped = true, which can land after the new start set it to false. Either way an old run changes the state of a new one.

All three come from the same gap. The timer has no notion of which countdown is current, and start, stop and the ticks do not agree on an order. So I give every run an identity and make the state changes mutually exclusive. A counter mRunId goes up on every start and every stop. Each TimeChangeRunnable gets the id it was scheduled for through a new constructor. startTimeTask and stopTimeTask become synchronized. startTimeTask also keeps the ScheduledFuture returned by scheduleWithFixedDelay in mTimeFuture. A small private helper cancels that future; stop calls it first, and start calls it before scheduling. A restart therefore replaces the old periodic task instead of adding another.

I considered making a start while running a no-op. That is wrong for startTimeTask(true), whose caller expects the countdown to begin again from now. It is also wrong after setDESCTotalTime has changed the total. Cancelling and rescheduling keeps what both overloads mean today. true still restarts from now, false still continues from the kept mStartTime, and only the duplicate tick goes away. I also decided against creating a fresh executor on every start. The single worker can be reused, and shutdownNow stays in stopTimeTask as before.

In run(), the null check becomes a synchronized check of runId against mRunId. A tick whose id no longer matches returns without touching anything. In particular it no longer writes stopped, because stopTimeTask already sets stopped = true itself. The stop at zero goes through the same lock and only happens if the ids still match. An old tick can therefore never end a newer countdown. The comment above the guard described the old behaviour and is rewritten to match.

The ordering problem goes away through the lock, not by moving the assignment. startTimeTask holds the monitor from resetting mStartTime until after stopped = false. A first tick that fires immediately blocks on its guard until the start has finished. If it then computes zero, its stopTimeTask also waits for the monitor and writes stopped = true last. With a total of 0, the listener still gets 0 once and the timer then stops. isStopped() now returns true, where today it can return false. stopped also becomes volatile so that isStopped sees the latest value from the UI thread.

I keep the listener call outside the lock on purpose. A listener that does real work, or that posts to the UI thread while the UI thread calls stopTimeTask, should not hold the timer's monitor. One consequence remains the same as today. A tick that has just passed its check can deliver one value while stopTimeTask runs on another thread. It can no longer stop anything or flip stopped, though. mStartTime and mDESCTotalTime are read after the tick has taken and released the lock that start released after they were written. That gives the tick the values of the run it belongs to.

The cancel in the helper uses false, not true. Interrupting the worker is pointless for such a short runnable, and a tick in flight is handled by the id check anyway. stopTimeTask keeps shutdownNow, so stopping still tears everything down as before. startTimeTask still creates an executor when the field is null, and it still returns nothing. stopTimeTask still returns this. Callers that chain setters after stopTimeTask, or call startTimeTask with either argument, compile and behave as before, apart from the fixes described here.

mRunId is an int. After overflow it wraps, and only equality is compared, so the order of values never matters. The constructor keeps creating the executor up front, and setTextNoEquals and the listener interface are untouched. The only new import is ScheduledFuture from java.util.concurrent, which the executor already returns.

The tests should cover the three cases. First, call startTimeTask twice with a total of 60, count callbacks over about three seconds, and expect roughly three, not six. Second, set the total to 0, start, let the first tick run, and expect exactly one callback with 0 and isStopped() true. Third, start, stop and start again in quick succession, with an old tick held inside the listener. Once the old tick is released it must neither stop the new countdown nor set stopped, and the new countdown must keep ticking. Also check that startTimeTask(false) after a stop still resumes from the earlier mStartTime.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,12 @@
     
     private ScheduledThreadPoolExecutor mTimeExecutor = null;
     
-    private boolean stopped = true;         //计时器是否已停止
+    private ScheduledFuture<?> mTimeFuture = null;   //当前倒计时的周期任务
+    
+    /** Incremented by every start and stop, so a tick can tell whether it still belongs to the current countdown. */
+    private int mRunId = 0;
+    
+    private volatile boolean stopped = true;         //计时器是否已停止
     
     public GZTime() {
         super();
@@ -42,9 +48,10 @@
     
     /**
      * Passing false keeps the earlier start time, so the countdown continues from where it was.
-     * Calling this while running adds a second periodic task, and both tick until stopTimeTask.
+     * Calling this while running replaces the running countdown instead of adding a second tick,
+     * and a tick left over from an earlier run is ignored.
      */
-    public void startTimeTask(boolean resetStartTime){
+    public synchronized void startTimeTask(boolean resetStartTime){
         
         if (resetStartTime) {
             mStartTime = SystemClock.elapsedRealtime(); 
@@ -54,15 +61,25 @@
             mTimeExecutor = new ScheduledThreadPoolExecutor(1);
         }
         
-        TimeChangeRunnable mTimeChangeRunnable = new TimeChangeRunnable();
+        // Only one countdown ticks at a time: drop the previous periodic task before scheduling.
+        cancelCurrentTask();
+        mRunId++;
+        
+        // A first tick that fires at once waits for this method to finish (it takes the same lock),
+        // so a countdown already at zero still ends with stopped == true.
+        TimeChangeRunnable mTimeChangeRunnable = new TimeChangeRunnable(mRunId);
         
         // The first tick runs immediately, then one second after each previous tick finishes.
-        mTimeExecutor.scheduleWithFixedDelay(mTimeChangeRunnable, 0, 1000, TimeUnit.MILLISECONDS);
+        mTimeFuture = mTimeExecutor.scheduleWithFixedDelay(mTimeChangeRunnable, 0, 1000, TimeUnit.MILLISECONDS);
         
         stopped = false;
     }
     
-    public GZTime stopTimeTask() {
+    public synchronized GZTime stopTimeTask() {
+        cancelCurrentTask();
+        // Any tick still in flight now belongs to an old run and will not stop or mark anything.
+        mRunId++;
+        
         if (mTimeExecutor != null) {
             mTimeExecutor.shutdownNow();
             mTimeExecutor = null;
@@ -71,6 +88,14 @@
         stopped = true;
         
         return this;
+    }
+    
+    /** Cancels the periodic tick of the current countdown, if any. Called with the lock held. */
+    private void cancelCurrentTask() {
+        if (mTimeFuture != null) {
+            mTimeFuture.cancel(false);
+            mTimeFuture = null;
+        }
     }
     
     public void setTextNoEquals(TextView tv, String text) {
@@ -93,14 +118,22 @@
     }
     
     private class TimeChangeRunnable implements Runnable{
+        
+        /** The countdown this tick was scheduled for. */
+        private final int runId;
+        
+        TimeChangeRunnable(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void run() {
-            // A tick already running when stopTimeTask ran sees the null executor and only marks
-            // the timer stopped.
-            if(mTimeExecutor == null) {
-                stopped = true; //此时表示定时器被停止
-                return;
+            // A tick from a countdown that was stopped or replaced in the meantime does nothing; in
+            // particular it must not mark a newer countdown as stopped.
+            synchronized (GZTime.this) {
+                if (runId != mRunId || mTimeExecutor == null) {
+                    return;
+                }
             }
             
             long dTime = SystemClock.elapsedRealtime() - mStartTime;
@@ -121,7 +154,12 @@
             
             // The listener receives 0 once before the timer stops.
             if (descTime == 0) {
-                stopTimeTask();
+                synchronized (GZTime.this) {
+                    // Only the countdown that reached zero may stop the timer; a newer one keeps running.
+                    if (runId == mRunId) {
+                        stopTimeTask();
+                    }
+                }
             }
         }
 
